The saturation reserve does its bookkeeping in floats, and the rounding is careless. A tiny remainder left over after spending, such as a few hundred-thousandths of a point, still counts as a whole bar on the HUD. A fractional remainder under one point gets drained into food data as zero nutrition and is lost. A NaN amount from a caller can corrupt the stored value for good. A reserve a hair above a whole bar shows one bar too many.

The reserve should hold only meaningful amounts. It should never waste stored saturation on a drain, and it should report bars that match what is really stored.

Today the tracker keeps one float under a persistent-data key. Three methods write that float directly: add, drainToFoodData and consumeRaw. Each computes its new value with plain float subtraction or addition and stores it with m_128350_. Nothing checks the value on the way in or on the way out. getStored returns whatever m_128457_ yields, and getBars takes Math.ceil of stored over SAT_PER_BAR after checking only that stored is above zero.

The first weakness is residue. The combat handler spends the reserve in arbitrary float amounts: an attack cost, a saturation cost, an absorbed amount. Differences of floats rarely land exactly on zero, so a reserve can end up holding something like 0.00003. getBars sees a positive number and ceil makes it one bar, so the overlay shows a bar that holds nothing usable. The same applies one level up: a reserve a few hundred-thousandths above 20 gives ceil of just over 1, which is 2 bars where the player clearly has one.

The second weakness is in drainToFoodData. It drains Math.min(stored, SAT_PER_BAR), and the nutrition it passes is (int)(amount / 20f * 20), which truncates. With 20.5 stored, the first call drains 20 and leaves 0.5. The next call drains the 0.5 and passes a nutrition of 0 with a modifier of 0.025. Vanilla probably derives the saturation gain from the nutrition, so that half point is removed from the reserve and fed to nobody. Any fractional part of a partial drain is cut off the nutrition the same way. The reserve shrinks by more than the player receives.

The third weakness is NaN. Both add and consumeRaw guard with amount <= 0, which is false for NaN. In consumeRaw, Math.min(NaN, stored) is NaN and stored minus that is NaN, which then gets written. After that every read returns NaN. getBars compares NaN <= 0 as false and casts ceil of NaN to 0, while the synced stored value is NaN. An infinite value would be just as bad, since ceil of it cast to int is Integer.MAX_VALUE.

I want a single place where the reserve is written. This is a private setStored that takes the intended value. If the value is not finite, or not above a small EPSILON, it removes the key with m_128473_, the same call reset already uses. Otherwise it writes the float. Either way it returns what will read back. Removing the key rather than writing 0 keeps the stored format as it is, because a missing key already reads as 0. getStored applies the same rule on read, so a bad value that is already saved reads as an empty reserve instead of spreading. I pick 1.0e-4 for EPSILON. It is far below anything a player could notice, and it matches the tolerance the tests already use when comparing stored amounts.

One alternative is rounding every value to some fixed precision before writing. That would change stored values callers deliberately produce, such as a cost of 12.5, and would still need a separate NaN check. Another is switching the key to an int. That changes the saved data and every caller's arithmetic. Snapping only near-zero values, plus an epsilon in getBars, fixes the visible symptoms and leaves legitimate fractions alone.

For getBars I subtract EPSILON before dividing, so residue just above a whole bar no longer starts a new one. For example, 20.00005 becomes ceil(19.99995 / 20), which is 1. The documented cases still hold: 21 gives 2, 20 gives 1, and 45 gives 3, which is what one of the melee tests expects after adding 45. A genuine small reserve such as 0.0002 still shows one bar, because it survives the read check and (0.0002 − 0.0001) / 20 is positive.

For drainToFoodData the fix is to drain whole points only, at most one bar. The amount becomes the floor of stored plus EPSILON, capped at SAT_PER_BAR. Adding EPSILON first means 0.99999 counts as one point instead of zero. If the result is below 1, nothing is drained and 0 is returned. With 35 stored it still drains 20 and leaves 15. With 20.5 it drains 20 now, keeps the 0.5, and later adds can top it up to a whole point. Because the amount is whole, the nutrition can be (int) amount with the modifier amount / SAT_PER_BAR. For whole values up to 20 that is exactly what the old expression produced, so a full bar still passes 20 and 1.0. The caller-visible change is that the fractional part of a reserve no longer drains. It stays in the store until consumeRaw spends it or an add completes the point.

In add I now reject anything that is not strictly positive, NaN included, and treat space at or below EPSILON as full. I clamp current plus toStore to max, so rounding cannot push the reserve past the cap. The amount returned is what setStored reports as written, minus current. The existing example still works: max 400, current 390 and amount 25 gives 400 and returns 10. A stored value already above a lowered cap is still left alone, since space is negative and the method returns before writing.

In consumeRaw, the amount consumed becomes stored minus what setStored keeps. Asking for 30 with 12 stored still spends and returns 12. Asking for 11.99995 with 12 stored now removes the key and reports 12 consumed, so the result matches what actually left the reserve. Previously it would have reported 11.99995 and left a phantom bar. The NaN guard is the same !(amount > 0) form as in add.

The class header comment and the key's comment both describe the read and write rules, so I update them to mention the snapping and the whole-point drain. The comments on reset and syncToClient stay true. reset already removes the key, and the sync reads through getStored and getBars, so the client now receives the cleaned values.

A test should pin down several cases. After adding 20.5 and draining once, 0.5 remains, and a second drain returns 0 and leaves 0.5 stored. A consume that leaves less than EPSILON empties the reserve, returns the full stored amount, and sets clientBars to 0. A stored value slightly above 20 reports one bar. Adding or consuming NaN changes nothing and returns 0. Adding 45 still syncs 3 bars.

@@ -1,7 +1,9 @@
 /*
  * Keeps a capped float reserve of saturation in the player's persistent data, sized as the
  * configured bar count times SAT_PER_BAR. add fills the reserve up to the cap, drainToFoodData
- * moves up to one bar into the player's food data, and consumeRaw spends it directly. Each of
+ * moves up to one bar of whole points into the player's food data, and consumeRaw spends it
+ * directly. Every write goes through setStored, which drops float residue and non-finite values
+ * by removing the key, so the reserve never shows a bar it cannot back. Each of
  * these, and reset, writes first and then pushes the stored amount and its rounded-up bar count to
  * the client, whose copy lives in clientBars and clientStored.
  */
@@ -24,9 +26,13 @@
 public class SaturationStoreTracker {
 
     /**
-     * Float value; a missing key reads as 0.
+     * Float value; a missing key reads as 0. A value that is not finite or not above EPSILON reads
+     * as 0 too, and such values are never written: the key is removed instead.
      */
     private static final String KEY_STORED = "veldevio:sat_stored";
+
+    /** 低于此值的残余饱和度视为0 (浮点误差) */
+    private static final float EPSILON = 1.0e-4f;
 
     /** 每条饱和度槽位 = 20点饱和度 */
     public static final float SAT_PER_BAR = 20.0f;
@@ -40,17 +46,18 @@
     public static float clientStored = 0;
 
     public static float add(Player player, float amount) {
-        if (amount <= 0) return 0.0f;
+        // Also rejects NaN, which would otherwise poison the stored value.
+        if (!(amount > 0)) return 0.0f;
         float current = getStored(player);
         float max = getMaxStorage();
         float space = max - current;
         // Also covers a store above the cap after the configured bar count is lowered; nothing is
-        // taken away.
-        if (space <= 0) return 0.0f;
+        // taken away. Space within EPSILON of zero counts as full.
+        if (space <= EPSILON) return 0.0f;
         // Example: max 400, current 390 and amount 25 store 10 and return 10, so the caller sees
-        // that 15 was not kept.
-        float toStore = Math.min(amount, space);
-        player.getPersistentData().m_128350_(KEY_STORED, current + toStore);
+        // that 15 was not kept. The sum is clamped to max so float rounding cannot pass the cap.
+        float target = Math.min(current + Math.min(amount, space), max);
+        float toStore = setStored(player, target) - current;
         syncToClient(player);
         return toStore;
     }
@@ -62,25 +69,33 @@
     public static float drainToFoodData(Player player) {
         float stored = getStored(player);
         if (stored <= 0) return 0f;
-        // At most one bar per call: 35 stored drains 20 and leaves 15.
-        float amount = Math.min(stored, SAT_PER_BAR);
-        player.getPersistentData().m_128350_(KEY_STORED, stored - amount);
-        // The food amount is the drained value truncated to an int, and the modifier is that value
-        // over 20, so a full bar passes 20 and 1.0.
-        player.m_36324_().m_38707_((int)(amount / 20f * 20), amount / 20f);
+        // At most one bar per call, and only whole points: 35 stored drains 20 and leaves 15, and
+        // 20.5 drains 20 and keeps the 0.5 for later. The food amount is an int, so draining a
+        // fraction would feed nothing for it. A value within EPSILON below a whole point counts as
+        // that point.
+        float amount = Math.min((float) Math.floor(stored + EPSILON), SAT_PER_BAR);
+        if (amount < 1.0f) return 0f;
+        setStored(player, stored - amount);
+        // The food amount is the drained whole value, and the modifier is that value over 20, so a
+        // full bar passes 20 and 1.0.
+        player.m_36324_().m_38707_((int) amount, amount / SAT_PER_BAR);
         syncToClient(player);
         return amount;
     }
 
     public static float getStored(Player player) {
-        return player.getPersistentData().m_128457_(KEY_STORED);
+        float stored = player.getPersistentData().m_128457_(KEY_STORED);
+        // A corrupt or residual value reads as an empty reserve.
+        if (!Float.isFinite(stored) || stored <= EPSILON) return 0.0f;
+        return stored;
     }
 
     public static int getBars(Player player) {
         float stored = getStored(player);
         if (stored <= 0) return 0;
-        // Rounds up so a partial bar still counts: 21 stored is 2 bars, 20 is 1.
-        return (int) Math.ceil(stored / SAT_PER_BAR);
+        // Rounds up so a partial bar still counts: 21 stored is 2 bars, 20 is 1. Anything within
+        // EPSILON above a whole bar is float residue and does not start a new one.
+        return (int) Math.ceil((stored - EPSILON) / SAT_PER_BAR);
     }
 
     /** 返回最大储存容量 (饱和度点数) */
@@ -97,14 +112,29 @@
 
     /** 消耗储存的原始饱和度，返回实际消耗量 */
     public static float consumeRaw(Player player, float amount) {
-        if (amount <= 0) return 0.0f;
+        // Also rejects NaN, which would otherwise poison the stored value.
+        if (!(amount > 0)) return 0.0f;
         float stored = getStored(player);
         if (stored <= 0) return 0.0f;
-        // Takes only what is there: asking for 30 with 12 stored spends and returns 12.
-        float consumed = Math.min(amount, stored);
-        player.getPersistentData().m_128350_(KEY_STORED, stored - consumed);
+        // Takes only what is there: asking for 30 with 12 stored spends and returns 12. A remainder
+        // within EPSILON of zero is spent too and counted in the result.
+        float consumed = stored - setStored(player, stored - Math.min(amount, stored));
         syncToClient(player);
         return consumed;
+    }
+
+    /**
+     * Writes the reserve, removing the key instead when the value is not finite or not above
+     * EPSILON, so float residue never lingers as a phantom bar.
+     * @return the value that reads back afterwards
+     */
+    private static float setStored(Player player, float value) {
+        if (!Float.isFinite(value) || value <= EPSILON) {
+            player.getPersistentData().m_128473_(KEY_STORED);
+            return 0.0f;
+        }
+        player.getPersistentData().m_128350_(KEY_STORED, value);
+        return value;
     }
 
     public static void reset(Player player) {
